Picking a photo from the gallery decodes the whole image at full resolution before it is cropped or saved. Modern phone photos are often several thousand pixels on a side, so one avatar pick can take tens of megabytes of memory and risk running out on weaker devices. Large gallery images should be scaled down while decoding, and small images should stay as they are.

Today a gallery result goes through `decode`, which opens the uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full size of the file. For a 4000×3000 photo that is 12 million pixels, about 48 MB in ARGB_8888. The bitmap is then at most cut to a square and scaled to `CROP_SIZE`, or saved as a JPEG for an avatar. Almost all of that resolution is wasted, and the peak memory comes from decoding at full size. The camera path does not have this problem, because without an output uri it only gets a small bitmap from the "data" extra.

I want the decoder to subsample. I will read the bounds first with `inJustDecodeBounds`, then decode a second time with an `inSampleSize`. One option is to scale after the decode with `createScaledBitmap`, but that still needs the full bitmap in memory first, and the memory is the problem. Another is to derive the target from `CROP_SIZE` only when `crop` is on. That would tie `decode` to the crop flag and do nothing for the uncropped case, where the full image is also saved. So I will add a fixed ceiling, `MAX_DECODE_SIDE` = 1080. The sample size is the largest power of two that keeps the longer side at least that long. Powers of two are what the decoder honours most reliably. Keeping the longer side at or above the ceiling means a cropped square still has far more than 400 pixels to work from in the usual photo shapes. I will put the calculation in a small static `sampleSize(width, height)` so it can be tested without a content resolver, and note the downsampling in the class comment.

Example values. A 4000×3000 image: 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080, so it stops at 2 and the bitmap decodes at 2000×1500, a quarter of the memory. A 1920×1080 image: 1920/2 = 960 < 1080, so the sample stays 1 and the result is the same as now. An 8000×6000 image gets a sample of 4, which gives 2000×1500.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the longer side is -1, the loop never runs, the sample is 1, and the real decode behaves as it does now. A null stream or an exception in either pass still returns null, so the "找不到该图片" toast still appears in the same cases. The uri is opened twice. Content uris from the media store can normally be reopened, but that is the assumption this change relies on. The camera branch, the crop, the save and the listener call are left untouched, so `MineInfoAct` and `AvatarCropListener` receive the same kind of bitmap and file as before, only smaller for large uncropped gallery images.

A test of `sampleSize` should fix the boundary. 2160×1000 gives 2, because 2160/2 = 1080 is exactly the ceiling. 2159×1000 gives 1. Small, zero and negative sizes all give 1, and very large sizes keep doubling until the longer side drops under twice the ceiling.

@@ -22,14 +22,16 @@
 /**
  * Picks one image (the avatar): from the gallery through Matisse or from the camera, after asking
  * for the permission. With crop on, the image is cut to a centred square. The result is saved as a
- * JPEG in the cache folder and handed on with its bitmap. The host activity must pass its results
- * to onActivityResult.
+ * JPEG in the cache folder and handed on with its bitmap. Large gallery images are subsampled while
+ * decoding. The host activity must pass its results to onActivityResult.
  */
 public class AvatarPicker {
     static final int REQUEST_GALLERY = 201;
     static final int REQUEST_CAMERA = 202;
     /** Side of the cropped square, in pixels. */
     private static final int CROP_SIZE = 400;
+    /** Gallery images are subsampled by powers of two while their longer side stays at least this long. */
+    static final int MAX_DECODE_SIDE = 1080;
     private final Activity activity;
     private final PermissionHelper permissionHelper;
     private boolean crop;
@@ -91,11 +93,33 @@
     }
 
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps the longer side at least MAX_DECODE_SIDE; 1 for small or unknown sizes. */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The largest centred square, scaled to CROP_SIZE. */
